When a pivot group item is read from a spreadsheet and written back, only its table:name survives. Every other attribute on the element is silently lost, so opening and saving a document strips data it came with. Attributes we do not interpret should come back out after table:name, with unchanged values and in the order they had. The output must stay well-formed: an attribute whose prefix is neither standard for this element nor declared on the element itself may still be left out. Items with only a name must be written exactly as today.

The loss starts in readAttributes. The loop skips everything whose prefix is xmlns, then looks up the attribute name in attrNames, which holds the single entry table:name. Slot 0 stores the value in name, and any other result falls out of the switch with nothing kept. The comment there says as much: other attributes are ignored and are not written back. On the way out, write starts the element, emits table:name from the field and closes the element, so it has nothing else to offer.

That matters because this class sits on a load and save path. PivotGroupMember creates one item per element from the reader and keeps them in a list that it iterates over, probably to write them again. A document using an attribute this model does not know is therefore changed merely by passing through, and nothing tells the user that it happened.

One way out would be a dedicated field per extra attribute, as name has. I don't want that here, because the class has no behaviour depending on any of them, and a fixed list would lose the next unknown one just the same. Keeping name and value pairs verbatim fits better. An insertion-ordered map gives document order, and since table:name is still caught by slot 0, it can never appear in that map and be written twice.

The key should be what getAttributeName returns rather than the raw reader name. The existing lookup already relies on that method to produce table:name, and it probably normalises prefixes when a document binds the table namespace to something else. Using the same string for storage means an extra table attribute from such a document goes out under the prefix write already uses. How the method treats a namespace it doesn't know still has to be checked, but I expect it to return the qualified name as it stands.

Prefixes are the real difficulty. Writing back an attribute whose prefix is not bound in the output produces a file that a namespace-aware parser rejects, which is much worse than a missing attribute. Three cases are safe without further information: no prefix at all, xml, which is always bound, and table, which write already depends on when it emits table:name. I put those three in a small constant list so the rule is stated once.

For any other prefix, the only evidence available at this level is a declaration on the element itself. The loop currently throws those away, so it has to start remembering them, and write has to repeat the ones that are needed. A prefix declared higher up in the source document may or may not be declared by whatever writes the surrounding output, and this class cannot tell. In that case I leave the attribute out, which is what happens to it today, so nobody ends up worse off than before.

The decision can't be made while the loop runs, since attribute order is free and a declaration may follow the attribute that uses it. So the loop only collects, and a step after moveToElement removes the attributes with unbound prefixes. The same step discards declarations that no kept attribute uses. That leaves write with two plain loops and no judgement of its own, and it keeps an item with only a name, plus perhaps an unused declaration, writing exactly what it writes now.

Two declarations need care. A default declaration, a bare xmlns, most likely reports an empty prefix, so the existing prefix test would let it through and it would now land among the kept attributes. It never applies to attributes, so it is skipped by name first. A local redeclaration of table is not remembered either, because repeating it could rebind the prefix that table:name itself uses in the output.

Take an element with table:name="North" and table:display="false". Under the present lines, name becomes North, the second attribute matches no slot, and the output carries table:name="North" alone. Under the new lines, the second pair is stored, its prefix is table and therefore safe, and the output carries table:name="North" followed by table:display="false".

Now take table:name="North", ext:colour="red" and a declaration of ext on the same element. Today only the name comes out. Afterwards the name is written, then the xmlns:ext declaration with its value, then ext:colour="red". If the ext declaration is missing from the element, ext:colour is dropped and the output is the same as today.

For a caller, the visible difference is limited to the written element: more attributes may follow table:name. The constructor taking a reader and the signature of write stay the same, so PivotGroupMember needs no change. The class comment does need correcting, since it claims the item carries only a name and that just the name is emitted. The remark in write that child content is never included remains true, and I leave child elements out of this work deliberately.

Tests should pin the round trip for a few shapes: name only, an extra table attribute, several extras in order, a foreign prefix declared after its attribute, and a foreign prefix with no local declaration. I would also cover an unused declaration and a bare xmlns, both of which must leave the output as it is now. Parsing the result with a namespace-aware parser in the foreign-prefix cases guards the property I care about most, that the file stays readable.

@@ -1,6 +1,7 @@
 /*
- * Holds a single pivot group item that carries only a table:name attribute. readContent stores
- * that name and skips any child elements, and write emits an element with just the name.
+ * Holds a single pivot group item. Only its table:name attribute is interpreted; other attributes
+ * are kept as they are. readContent stores them and skips any child elements, and write emits an
+ * element with the name followed by the kept attributes.
  * PivotGroupMember builds its list from these.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
@@ -11,8 +12,20 @@
 import com.belvovio.comparison.internal.core.office.spreadsheet.base.lang.xml.XmlReader;
 import com.belvovio.comparison.internal.core.office.spreadsheet.base.lang.xml.XmlWriter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PivotGroupItem extends FormElementBase {
     private String name;
+    // Attributes other than table:name, in document order.
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+    // Namespaces declared on this element and used by extraAttributes, keyed by prefix.
+    private final Map<String, String> localNamespaces = new LinkedHashMap<String, String>();
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -45,21 +58,68 @@
 
     private static final NameIndex attrNames = new NameIndex("table:name");
 
+    // Prefixes that can be written without a declaration on this element.
+    private static final List<String> boundPrefixes = Arrays.asList("", "table", "xml");
+
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getPrefix())) {
+            // A default namespace never applies to attributes, so it is not needed on output.
+            if ("xmlns".equals(reader.getName())) {
                 continue;
             }
 
-            // Slot 0 is the only entry; other attributes are ignored and are not written back.
-            switch (attrNames.indexOf(getAttributeName(reader))) {
+            if ("xmlns".equals(reader.getPrefix())) {
+                rememberNamespace(reader);
+                continue;
+            }
+
+            // Slot 0 is the only entry; other attributes are kept unread for write.
+            String attribute = getAttributeName(reader);
+            switch (attrNames.indexOf(attribute)) {
                 case 0:
                     name = reader.getValue();
+                    break;
+                default:
+                    extraAttributes.put(attribute, reader.getValue());
                     break;
             }
         }
 
         reader.moveToElement();
+
+        // Only now are all declarations known; one may follow the attribute that uses it.
+        dropUnboundAttributes();
+    }
+
+    private void rememberNamespace(XmlReader reader) {
+        String declaration = reader.getName();
+        String prefix = declaration.substring(declaration.indexOf(':') + 1);
+
+        // Repeating a declaration of table could rebind the prefix of table:name on output.
+        if (!boundPrefixes.contains(prefix)) {
+            localNamespaces.put(prefix, reader.getValue());
+        }
+    }
+
+    // Removes attributes whose prefix might be undeclared on output, and unused declarations.
+    private void dropUnboundAttributes() {
+        Set<String> usedPrefixes = new HashSet<String>();
+        Iterator<String> attributes = extraAttributes.keySet().iterator();
+        while (attributes.hasNext()) {
+            String prefix = prefixOf(attributes.next());
+            if (localNamespaces.containsKey(prefix)) {
+                usedPrefixes.add(prefix);
+            } else if (!boundPrefixes.contains(prefix)) {
+                attributes.remove();
+            }
+        }
+
+        localNamespaces.keySet().retainAll(usedPrefixes);
+    }
+
+    private static String prefixOf(String attribute) {
+        int colon = attribute.indexOf(':');
+        return colon < 0 ? "" : attribute.substring(0, colon);
     }
 
     public PivotGroupItem(XmlReader reader) {
@@ -92,6 +152,13 @@
         // Written even if no name was read; the output never includes child content.
         writer.writeAttributeString("table:name", this.name);
 
+        for (Map.Entry<String, String> namespace : localNamespaces.entrySet()) {
+            writer.writeAttributeString("xmlns:" + namespace.getKey(), namespace.getValue());
+        }
+        for (Map.Entry<String, String> attribute : extraAttributes.entrySet()) {
+            writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+        }
+
         writer.writeEndElement();
     }
 
